The crash report loader limits the kept crash reports only by number. A hundred large native reports can therefore make a very heavy list, and a caller that needs a list of bounded size has no way to ask for one. Let a caller optionally give a byte budget for the crash reports when creating the loader. Reports are kept in their sorted order until the next one would exceed the budget, and the total covers only what is kept. Minis stay outside the budget. Callers that give none must get the same reports and total as today.

The loader joins ordinary and native crash reports, sorts them and cuts the result with g1(iterable, 100). That count is the only bound. The loop that follows walks the cut list and adds each file2.size to totalSize, so the size of every report is known, yet it never influences which reports are kept. A hundred tiny reports and a hundred huge ones are treated alike, and a caller learns the weight only from the Long in the Triple, after the choice has been made.

I want the budget to be a property of the loader, set at construction. The present constructor takes an arity and a continuation, and RefreshListsCoroutine calls it as CrashListLoader(2, null), then runs p and casts the result to a Triple of two collections and a Long. So the two-argument form has to stay, and it passes Long.MAX_VALUE on as the budget. A second constructor takes the budget as a third argument. The Triple keeps its shape, since a fourth value would break that cast.

The easy thing to miss is n. Its comment says that it builds a fresh instance and that j then runs p on that instance. If n went on calling the two-argument constructor, a budget would work when p is called directly and silently vanish when the loader is started through j. So n has to hand maxCrashBytes to the new instance, and its comment should say so.

The natural place to apply the limit is the existing crash loop, because it already visits each report in sorted order. I collect the kept reports in an ArrayList and stop at the first one that does not fit. The alternative is to skip that report and go on looking for smaller ones, which would fill the budget better. But it would leave holes in the list: a large report would be missing while later ones appear, with nothing to tell the reader. A plain leading run of the sorted list is easier to explain. What order SortComparator(0) gives is still to be checked; it probably puts the newest first, in which case the oldest reports are the ones dropped.

Take minis totalling 10 bytes and sorted crash reports of 400, 500 and 300. Today all three are kept and the total is 1210. With a budget of 1000, the first two fit and use 900, the third is larger than the remaining 100, and the total is 910. Without a budget the result is again three reports and 1210. With crash sizes 400, 700 and 100 and the same budget, only the 400 is kept, although the 100 would have fitted.

At the edges, I compare file2.size with maxCrashBytes - crashBytes rather than adding first, so the default of Long.MAX_VALUE cannot overflow for ordinary non-negative sizes. A report that lands exactly on the budget is kept. If the very first report is larger than the budget, the crash list is empty; I prefer that to an exception to the rule, because a caller who sets a budget should be able to rely on it. A negative budget also keeps nothing. The hundred-report cap still applies first, so the budget can only shorten the list further. Two comments that describe the total and the narrowing need to follow.

Tests should pin down the unbudgeted case with the same reports, order and total, then the exact fit, the stop at the first oversized report, and the empty list. One test should start the loader through j with a budget, since that route, unlike calling p directly, shows whether n carries it over. Another should check that large minis neither use up the budget nor drop out of the total.

@@ -2,8 +2,8 @@
  * A coroutine body that gathers crash report lists and their total size. It reads reports with the
  * "minis-" prefix, joins the "crash-" and "native-crash-" reports into one collection, and narrows
  * that as the existing comment notes. It then adds up the size of each report in the minis and in
- * the narrowed crash list. The result is a Triple of the minis, the kept crash reports and the
- * total as a Long.
+ * the narrowed crash list. A caller may also give a byte budget, which can shorten the crash list
+ * further. The result is a Triple of the minis, the kept crash reports and the total as a Long.
  */
 package app.settings3;
 
@@ -12,8 +12,18 @@
 import v3.Logger;
 
 public final class CrashListLoader extends w4.i_2 implements E4.e_2 {
+    // Most bytes the kept crash reports may take up together. The minis do not count against it.
+    private final long maxCrashBytes;
+
+    // Without a budget only the number of crash reports is limited.
     public CrashListLoader(int $arity, kotlin.coroutines.Continuation $completion) {
+        this($arity, $completion, Long.MAX_VALUE);
+    }
+
+    public CrashListLoader(int $arity, kotlin.coroutines.Continuation $completion,
+            long maxCrashBytes) {
         super($arity, $completion);
+        this.maxCrashBytes = maxCrashBytes;
     }
 
     @Override
@@ -24,8 +34,8 @@
     @Override
     public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation value2) {
         // Ignores the scope argument and builds a fresh instance with arity 2; j then runs p on
-        // that new instance, so each call starts from a new object.
-        return new CrashListLoader(2, value2);
+        // that new instance, so each call starts from a new object. The byte budget is carried over.
+        return new CrashListLoader(2, value2, maxCrashBytes);
     }
 
     @Override
@@ -41,7 +51,7 @@
         // crash and native crash reports together, sorted, at most 100 of them
         Iterable iterable = q4.m_2.f1(allCrashFiles, new SortComparator(0));
         Iterable sortedCrashFiles = q4.m_2.g1(iterable, 100);
-        // totalSize counts every mini report but only the crash reports in sortedCrashFiles, not
+        // totalSize counts every mini report but only the crash reports in keptCrashFiles, not
         // all of allCrashFiles.
         long totalSize = 0;
         Iterator iterator = miniFiles.iterator();
@@ -49,12 +59,21 @@
             CrashReport file = (CrashReport) iterator.next();
             totalSize += file.size;
         }
+        // Stops at the first report that does not fit, so the kept ones are always an unbroken run
+        // from the start of sortedCrashFiles.
+        java.util.List<CrashReport> keptCrashFiles = new java.util.ArrayList<>();
+        long crashBytes = 0;
         Iterator iterator2 = sortedCrashFiles.iterator();
         while (iterator2.hasNext()) {
             CrashReport file2 = (CrashReport) iterator2.next();
-            totalSize += file2.size;
+            if (file2.size > maxCrashBytes - crashBytes) {
+                break;
+            }
+            keptCrashFiles.add(file2);
+            crashBytes += file2.size;
         }
+        totalSize += crashBytes;
         Long l = new Long(totalSize);
-        return new kotlin.Triple(miniFiles, sortedCrashFiles, l);
+        return new kotlin.Triple(miniFiles, keptCrashFiles, l);
     }
 }
